The tab content accepts any integer for tabKind, and anything other than 0 or 1 silently shows the transport screen. A typo or a new tab number that has not been wired up therefore renders the wrong destination without any error. In the same way, a tabState that is not a ScreenCallback is only discovered when that tab is first composed, as a ClassCastException in the middle of composition. Both mistakes should be reported when the content is constructed, with a clear message. Only 0, 1 and 2 should be valid tab kinds.

The switch in f has explicit branches for tabKind 0 and 1 only. The transport branch is the default, so it handles 2 and also every other integer, negative ones included. The header comment states this directly: "2 or any other value calls S3.l_2.c". This is a fallback that hides mistakes. The constructor stores tabKind as it is, so nothing checks it before f runs.

Take tabKind 3 as an example. The current code falls to the default branch. It opens group 1466854947, remembers a StateSetter on themeState with second argument 3, casts tabState and calls S3.l_2.c with flag 384. The user sees the transport screen on a tab that was meant to be something else, and nothing is logged or thrown. A value of -1 has the same outcome.

The tabState field has a similar problem. It is declared as d8.c_2, but every branch casts it to ScreenCallback. The field comment already says it "must be one", yet nothing enforces that. A wrong argument only fails when the tab is composed. The cast comes after composer.p(false), so the group is balanced, but the composition still aborts with a ClassCastException whose stack trace points at this switch rather than at the code that built the content.

I want both problems rejected at construction. The constructor is where the wrong value enters, so an IllegalArgumentException thrown there points straight at the caller. For tabKind, the valid range is 0 to 2 inclusive, and the check is "tabKind < 0 or tabKind > 2". The message names the bad value and the accepted ones. For tabKind 3 it reads "Unknown tab kind 3, expected 0, 1 or 2".

For tabState, I check instanceof ScreenCallback. I deliberately let null through. Today a null tabState casts to a null ScreenCallback and is handed on to the screen function, and that behaviour is not part of this task. So the check only fires when tabState is non-null and of the wrong type. The message includes the actual class name, which is safe to read because the value is known to be non-null there.

With the constructor guaranteeing the range, the transport branch becomes an explicit case 2 instead of default. Its body stays exactly as it is: the same group key, the StateSetter argument 3, flag 384 and the call to S3.l_2.c. A new default is added after case 0 and throws IllegalStateException naming this.tabKind. The constructor makes it unreachable for instances built normally. I prefer it to leaving case 2 as the catch-all, because if the constructor check is ever loosened, an unknown kind still fails loudly instead of quietly turning into transport. The default throws before touching the composer, so no group is opened and none is left unbalanced.

I considered simpler options. One was to keep the fallback and only log. Another was to clamp out-of-range values to 2. Both keep the wrong screen on display, which is the actual defect. A third was to validate inside f. That would still leave the failure at composition time, which is later than necessary and harder to trace. Checking in the constructor costs two comparisons and one instanceof per instance. The instances are created when the tab content is built, not on every recomposition.

Callers are unaffected. The main tabs content builds three instances with kinds 0, 1 and 2. It passes stopsContent for the first two and transportContent for the third, and these are probably ScreenCallback instances already, since composing those tabs casts them today. Every existing construction therefore passes the new checks and composes exactly as before. Case 0 still calls E3.n_2.e and case 1 still calls x3.d_2.a, each with flag 3072. Case 2 still calls S3.l_2.c with flag 384. The field names and the constructor signature stay unchanged.

Two comments become false and must be corrected. The header comment's "2 or any other value" turns into a plain mapping, plus a sentence saying that other kinds and non-ScreenCallback states are rejected by the constructor. The tabState field comment changes from a bare "must be one" to say that the constructor enforces it. The remark inside the transport branch about flag 384 stays true and stays as it is.

A test should construct the content with kinds 0, 1 and 2 and a ScreenCallback state, and expect no exception. It should expect IllegalArgumentException for -1 and for 3, and for a non-null tabState that is not a ScreenCallback. It should also accept a null tabState, to pin down that the existing null behaviour is kept. For composition, it is enough to confirm that kind 2 still reaches S3.l_2.c with flag 384 and StateSetter argument 3, so that renaming default to case 2 does not change the transport tab.

@@ -1,8 +1,9 @@
 /*
- * Content for three destinations chosen by tabKind: 0 calls E3.n_2.e, 1 calls x3.d_2.a, and 2 or
- * any other value calls S3.l_2.c. Each branch reads the navigator's f as the K1_2 host state. It
- * remembers a StateSetter on themeState whose second argument is 3, 2 or 1 by branch, casts
- * tabState to ScreenCallback and passes all of these with padding and a fixed flag.
+ * Content for three destinations chosen by tabKind: 0 calls E3.n_2.e, 1 calls x3.d_2.a and 2
+ * calls S3.l_2.c. Any other tabKind, or a tabState that is not a ScreenCallback, is rejected by
+ * the constructor instead of reaching composition. Each branch reads the navigator's f as the K1_2
+ * host state. It remembers a StateSetter on themeState whose second argument is 3, 2 or 1 by
+ * branch, casts tabState to ScreenCallback and passes all of these with padding and a fixed flag.
  */
 package app.actions;
 
@@ -19,13 +20,24 @@
   public final o0_2 padding;
   public final x2.i navigator;
   /**
-   * Declared as d8.c_2, but every branch casts it to ScreenCallback, so it must be one.
+   * Declared as d8.c_2, but every branch casts it to ScreenCallback, so it must be one; the
+   * constructor rejects any other non-null value.
    */
   public final d8.c_2 tabState;
   public final U_2 themeState;
   
   public TabPaneContent(o0_2 padding, x2.i navigator, d8.c_2 tabState, U_2 themeState, int tabKind)
   {
+    // Unknown kinds used to fall through to the transport screen; report them where they are made
+    if ((tabKind < 0) || (tabKind > 2))
+    {
+      throw new IllegalArgumentException("Unknown tab kind " + tabKind + ", expected 0, 1 or 2");
+    }
+    // Every branch casts tabState, so a wrong type would otherwise only fail during composition
+    if ((tabState != null) && !(tabState instanceof ScreenCallback))
+    {
+      throw new IllegalArgumentException("Tab state must be a ScreenCallback, got " + tabState.getClass().getName());
+    }
     this.tabKind = tabKind;
     this.padding = padding;
     this.navigator = navigator;
@@ -38,7 +50,7 @@
   {
     switch (this.tabKind)
     {
-    default: 
+    case 2: 
       {
         W.o_2 composer = (W.o_2)composerObject;
         K1_2 hostState = (K1_2)this.navigator.f;
@@ -94,6 +106,9 @@
         E3.n_2.e(3072, this.padding, callback, composer, onStateChange, hostState);
         break;
       }
+    default: 
+      // The constructor only accepts 0, 1 and 2; fail before opening any group for anything else
+      throw new IllegalStateException("Unknown tab kind " + this.tabKind);
     }
     return Q7.w_2.a;
   }
